The match-judging test claims more than it checks. After the mismatched line it compares the whole event log, but it does so the moment "lose" shows up. An event the judge sends a step later would slip past. After the real match it only waits for the two expected events and never looks at the full log. A match that also logs "lose", or logs an event twice, would still pass. The waits also match substrings rather than whole entries. The log checks should hold only once it has stopped changing, and the match stage should pin down the exact log.

The test drives the judge twice. First it draws a line from the upper circle to the lower square. It waits for "ShapesAPK:UserSelect/lose" and then asserts that the log string equals "[ShapesAPK:UserSelect/lose]". Then it draws a line from the upper circle to the lower circle. It waits for the CorrectItem and UserSelect events naming YellowCircle, and finally checks which shapes are enabled.

The comment above the first equality says it "proves that the mismatch logged nothing besides lose". That only holds if nothing else arrives after the wait returns. But `awaitEvent` stops stepping the instant the wanted event is present, and the equality runs right away. If the judge sent a second event, or sent it one or two steps after "lose", the check would already be behind it.

The second stage is weaker still. Its comment admits each wait checks only presence, and nothing afterwards looks at the log as a whole. Suppose a match wrongly sent both "lose" and the two match events. The log would read "[ShapesAPK:UserSelect/lose, ShapesAPK:CorrectItem/YellowCircle, ShapesAPK:UserSelect/lose, ShapesAPK:UserSelect/YellowCircle]". Both waits would succeed, and the shape assertions would too. The test would pass on a judge that tells the box the user both won and lost.

`awaitEvent` has a smaller flaw of the same kind. It calls `contains` on the whole log string, so it is really a substring search. An entry such as "ShapesAPK:CorrectItem/YellowCircleX" would satisfy a wait for "ShapesAPK:CorrectItem/YellowCircle".

I want every exact check to run against a log that has had time to settle, and the match stage to get an exact check of its own. For settling, I add a small helper that steps the app a fixed 30 more times after the awaited events, and call it before both exact checks. A fixed count fits the file's existing approach: `awaitEvent` already bounds itself at 150 steps rather than using a clock.

For exactness, I parse the log string into its entries. The first stage's equality shows the log prints like a list's toString: square brackets, entries separated by ", ". So I strip the brackets and split on ", ". An empty inner string must give an empty list rather than a list holding one empty entry; otherwise "[]" would count as one event. `awaitEvent` then checks whole entries instead of substrings, which only tightens it. Its failure message stays the raw log, so failures still show everything the box received.

The order of the two match events is not something the test fixes, and I keep it that way rather than guessing which one the judge sends first. The match stage now requires three things. The log must have exactly three entries. The first must be "ShapesAPK:UserSelect/lose", left over from the mismatch. The last two, taken together, must contain both "ShapesAPK:CorrectItem/YellowCircle" and "ShapesAPK:UserSelect/YellowCircle".

With the size fixed at three and two distinct names required in a two-entry tail, either order passes, and any duplicate or stray "lose" fails. In the bad example above, the size is four and the check fails. With a correct judge the log is "[ShapesAPK:UserSelect/lose, ShapesAPK:CorrectItem/YellowCircle, ShapesAPK:UserSelect/YellowCircle]" or the same with the last two swapped, and both pass.

The first stage keeps its string equality unchanged, now preceded by settling; I reword its comment so it says the log has settled. The comment about order in the second stage is rewritten to say the full check below allows either order. The enabled-state assertions stay as they are. The new code needs `Arrays`, `Collections` and `List` from java.util, which I import after the existing org imports. No check is dropped or loosened: every existing assertion stays, and the waits only become stricter.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The match games' judge (DrawerLine, as MatchLogic builds it): a line between shapes of one type
@@ -66,7 +70,9 @@
             drawLine(judge, upCircle, downSquare);
             judge.render();
             awaitEvent(host, box, "ShapesAPK:UserSelect/lose");
-            // Exact equality proves that the mismatch logged nothing besides "lose".
+            settle(host);
+            // Exact equality on the settled log proves that the mismatch logged nothing besides
+            // "lose", not even a step later.
             assertEquals("[ShapesAPK:UserSelect/lose]", box.get("events"));
             assertTrue(upCircle.isEnable() && downSquare.isEnable() && downCircle.isEnable());
 
@@ -74,10 +80,18 @@
             // name the item, both circles become disabled, and the square stays enabled.
             drawLine(judge, upCircle, downCircle);
             judge.render();
-            // Each wait checks only that its event is present, so this pair does not fix the order
-            // in which the box received them.
+            // Each wait checks only that its event is present; the order between the two is not
+            // fixed, so the full log is checked below with either order allowed.
             awaitEvent(host, box, "ShapesAPK:CorrectItem/YellowCircle");
             awaitEvent(host, box, "ShapesAPK:UserSelect/YellowCircle");
+            settle(host);
+            // The settled log must hold exactly the earlier "lose" and the two match events, so a
+            // match that also logged "lose", or logged either event twice, fails.
+            List<String> log = events(box);
+            assertEquals(box.get("events"), 3, log.size());
+            assertEquals(box.get("events"), "ShapesAPK:UserSelect/lose", log.get(0));
+            assertTrue(box.get("events"), log.subList(1, 3).containsAll(Arrays.asList(
+                    "ShapesAPK:CorrectItem/YellowCircle", "ShapesAPK:UserSelect/YellowCircle")));
             assertTrue(!upCircle.isEnable() && !downCircle.isEnable() && downSquare.isEnable());
         } finally {
             host.quit();
@@ -85,13 +99,28 @@
         }
     }
 
-    // Steps the app up to 150 times, stopping as soon as the log contains the event. The assertion
-    // then fails with the whole event log as its message.
+    // Steps the app up to 150 times, stopping as soon as the log holds the event as a whole entry.
+    // The assertion then fails with the whole event log as its message.
     private static void awaitEvent(AppHost host, BoxStandIn box, String event) throws InterruptedException {
-        for (int i = 0; i < 150 && !box.get("events").contains(event); i++) {
+        for (int i = 0; i < 150 && !events(box).contains(event); i++) {
             host.step();
         }
-        assertTrue(box.get("events"), box.get("events").contains(event));
+        assertTrue(box.get("events"), events(box).contains(event));
+    }
+
+    // Steps the app 30 more times after the awaited events, so that any event the judge sends late
+    // reaches the log before an exact check.
+    private static void settle(AppHost host) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            host.step();
+        }
+    }
+
+    /** The box's event log split into its entries; "[]" gives no entries. */
+    private static List<String> events(BoxStandIn box) {
+        String log = box.get("events");
+        String inner = log.substring(1, log.length() - 1);
+        return inner.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(inner.split(", "));
     }
 
     /** A shape as MatchUIHandler makes one from the game's items. */
